When one of these performance tests fails, the failure rarely says what was on screen. The checks wait for lists that fill asynchronously, and a wait that runs out does not tell whether the page was empty, still loading or showing other rows. A scoring screen without its rating bars ends in a bare index error. A failing test should report, together with its original failure, what each screen opened during that test was showing, including star ratings and the latest popup. Passing tests should behave as before, and no existing check may be loosened.

The header comment states the difficulty itself: lists fill asynchronously, so each check waits with OldShell.until, and page() reads whichever fragment the ViewPager currently shows. A wait of that kind takes a condition and nothing else, so when it runs out it probably can say only that the condition never became true. It has no way to tell me whether the page had no rows, had not loaded, or held rows other than the expected one. Those three cases point at quite different causes, and today I would need a debugger to separate them.

The file already shows what a useful failure looks like. The last statement of row builds its AssertionError from the text it looked for plus every text in the list it searched. That is the level of detail I want everywhere, but row only helps once a page is there to be searched. A wait that never ends successfully stops the test before row gets its turn.

The scoring step has a sharper version of the same gap. It collects RatingBar views into bars and then calls bars.get(0), bars.get(1) and bars.get(2) directly. If the card list holds no rating bars, the test stops with an IndexOutOfBoundsException for index 0 on an empty list. That names neither the view type that was missing nor anything the screen did contain.

One option is to give every wait a description and a supplier of state. That touches each call, and whoever adds the next wait has to remember to do the same. It also has to translate whatever until throws, and I would have to check that type before relying on it. A JUnit rule sits around the whole test instead, so it covers waits, assertions and unexpected exceptions alike, and leaves each of them as it is written.

The rule needs to know which activities exist. Recording them where they are opened means routing several calls through a helper, and it misses activities that the sign-in helper may create. Android already offers this information through Application.ActivityLifecycleCallbacks, so I let the rule register itself on the Robolectric application and keep every activity passed to onActivityCreated. The cost is a handful of empty callback methods, which I accept because no test body has to cooperate.

I extend TestWatcher, since it already has hooks for the start, the failure and the end of a test. On failure I attach the report through addSuppressed and do not throw something new. The original throwable therefore keeps its type, message and stack trace, and the report follows it under the suppressed entry when the trace is printed. Wrapping it in another AssertionError would push the real cause one level down, and printing to standard error would separate the report from the test it belongs to.

Each activity gets one line in the report: its simple class name, its extras if it has any, whether it is finishing, and the texts it shows. The extras matter because one activity class can be opened for different purposes, and the class name alone would not separate two such instances. The finishing flag matters for the steps that wait for a screen to close, where the question is precisely whether it did.

Screens with a ViewPager need care. A pager commonly keeps neighbouring pages in the view tree, so reading the texts of the whole window could list a row that sits on a page nobody is looking at. That would mislead exactly when the wait concerns the current page. For these screens I read page(activity) and add the pager's current item together with the result of loaded. An activity without that pager is read from its decor view.

Suppose a wait runs out on a pager screen that is on item 0 and still has no content. Under the present code I get only the exception from the wait. With the rule in place the same exception also carries a line containing "page 0 not loaded shows []". If the page has loaded but lists someone else, the line contains "page 0 loaded shows" followed by the texts that are really there, and the two situations can be told apart at a glance.

Star ratings are not text, so a list of texts says nothing about them. I reuse collect to find the rating bars and print their values. After the scoring step has set 3, 3 and 1 on a screen with exactly three bars, that screen's line contains "stars [3.0, 3.0, 1.0]". That is worth having when a later total looks wrong, because it shows whether the input was entered as intended. A screen with no rating bars leaves the part out altogether.

For the indexing itself I add an assertion before the first bars.get. It demands at least three bars, and its message holds the number found and the texts of the detail screen. With an empty list the test now stops at "0 rating bars in" followed by those texts, where before it stopped at index 0. With two bars the old code sets both and then fails on index 2, while the new check fails before touching either. Three or more bars pass exactly as they do now, so this only rejects what could not have worked anyway.

A popup window has its own content view outside the activity's window, so I report it separately. The application shadow hands out the latest popup, which may be null if none was opened, and then the report says so. The latest one may also have been dismissed already, and the line marks that so nobody reads stale content as visible.

Building the report must never hide the failure it describes. TestWatcher collects anything thrown from its failed hook next to the original error, which would turn one clear failure into a compound one. A half-built activity can easily throw while it is being read, for instance when its pager has no adapter yet. So each description catches RuntimeException and yields an "unreadable" entry for that screen, and the remaining screens are still reported. I put the popup behind the same protection.

The rule stands beside the standIn rule, and I do not want to depend on which of the two wraps the other. Reading views already in memory needs no server, so either nesting should do. The list of activities belongs to the rule instance, and as each test has its own instance nothing carries over; the callbacks are unregistered at the end as well. Passing tests only record references. There is no natural permanent test for this, because it would have to fail on purpose, so I would confirm it by temporarily breaking one expected text in each test and reading the resulting trace.

@@ -5,7 +5,8 @@
  * and calls scoreAndApproveLina before checking its own outcome, so none depends on another test
  * having run. Lists fill asynchronously, so each check waits with OldShell.until, and page() reads
  * the fragment the ViewPager currently shows. row and collect walk the view tree by text and by
- * type.
+ * type. When a test fails, the screens rule attaches what every activity of that test was showing
+ * to the failure, so a wait that ran out can be told from a page that listed something else.
  */
 package com.velnotia.dayrecord.performance;
 
@@ -17,10 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +61,13 @@
      */
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
+
+    /**
+     * Reports the screens of a failed test. It only reads views that are already in memory, so it
+     * does not matter whether it runs inside or outside the server rule.
+     */
+    @Rule
+    public final TestWatcher screens = new ScreensOnFailure();
 
     @Before
     public void freshRequests() throws Exception {
@@ -133,6 +146,8 @@
         // collect walks the card list depth first, so bars 0, 1 and 2 are the first three rating
         // bars in tree order.
         collect(detail.findViewById(R.id.list_carditem), RatingBar.class, bars);
+        // Says what the screen held instead, where get would only name an index.
+        assertTrue(bars.size() + " rating bars in " + texts(detail.getWindow().getDecorView()), bars.size() >= 3);
         bars.get(0).setRating(3);
         bars.get(1).setRating(3);
         bars.get(2).setRating(1);
@@ -192,6 +207,100 @@
     }
 
     /**
+     * Remembers every activity created during a test and, when the test fails, attaches what each
+     * of them shows to the failure, which keeps its own type, message and stack trace.
+     */
+    private static final class ScreensOnFailure extends TestWatcher
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> created = new ArrayList<>();
+
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("screens when " + description.getMethodName() + " failed:");
+            for (Activity activity : created) {
+                report.append("\n  ").append(describe(activity));
+            }
+            report.append("\n  ").append(describePopup());
+            e.addSuppressed(new AssertionError(report.toString()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private static String describe(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            // A screen that cannot be read must not hide the failure or the other screens.
+            try {
+                View all = activity.getWindow().getDecorView();
+                List<RatingBar> bars = new ArrayList<>();
+                collect(all, RatingBar.class, bars);
+                List<Float> stars = new ArrayList<>();
+                for (RatingBar bar : bars) {
+                    stars.add(bar.getRating());
+                }
+                Bundle extras = activity.getIntent().getExtras();
+                // The pager can keep neighbouring pages in the tree, so only the shown one is read.
+                ViewPager pager = activity.findViewById(R.id.viewpager_performance);
+                return name + (extras == null ? "" : " " + extras)
+                        + (activity.isFinishing() ? " finishing" : "")
+                        + (pager == null ? "" : " page " + pager.getCurrentItem() + (loaded(activity) ? " loaded" : " not loaded"))
+                        + (stars.isEmpty() ? "" : " stars " + stars)
+                        + " shows " + texts(pager == null ? all : page(activity));
+            } catch (RuntimeException unreadable) {
+                return name + " unreadable: " + unreadable;
+            }
+        }
+
+        /** A popup has its own window, so no activity's views contain it. */
+        private static String describePopup() {
+            try {
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return latest == null ? "no popup"
+                        : "latest popup" + (latest.isShowing() ? "" : " (dismissed)") + " shows " + texts(latest.getContentView());
+            } catch (RuntimeException unreadable) {
+                return "popup unreadable: " + unreadable;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Adds the view itself before its children, so matches come out in depth-first pre-order.
      */
     static <T extends View> void collect(View view, Class<T> type, List<T> found) {
